When a sign-in ends, `finish` returns null both for a completed sign-in and for one the user cancelled. Code that creates a `RockstarLogin` therefore cannot tell the two apart, for example to skip loading a library after a cancel. The two error cases can only be told apart by comparing translated text. Please let the creator optionally learn how each finished sign-in ended: completed, cancelled, incomplete or failed. Existing callers that pass only a user agent must keep working unchanged, and `finish` must return the same values as it does today.

`finish` has four ways to end but only two kinds of return value. If `RockstarAuth.cancelled(url)` is true, it returns null. If `completeSignIn` returns null, it also returns null. If `completeSignIn` returns something else, the result is the verification error text, and if an exception is thrown, the result is the generic error text. The comment above the cancel check even says that a cancelled sign-in looks the same as a completed one. That suits a screen that only needs to know whether to show an error, but the distinction is lost to anyone who wants to act on the result.

The return type is the obvious place to carry more information, but `finish` is an override of `StoreLoginActivity.Flow`. Changing what it returns would change that interface, and probably every other flow that implements it. Returning a special string for a cancel is worse, because the activity probably shows any non-null string as an error. So I leave the return contract alone and give the constructor an optional callback, `onOutcome`, which receives a value of a small nested enum. The enum has one constant for each way `finish` can end, so a receiver never has to compare localized strings.

The callback defaults to an empty lambda and comes after `userAgent`. `RockstarBackend` registers the flow with a lambda that calls `RockstarLogin(userAgent)`, and that call still compiles and behaves as before. A creator that wants the result passes a second argument, and nothing else in the program has to know about it.

Inside `finish`, the `try` expression now produces an `Outcome` instead of a string. The two `Log.w` calls stay where they are, and the `catch` branch yields `FAILED`. After the `try`, I call `onOutcome` once and then map the outcome to the return value with an exhaustive `when`. The position of the call matters. If the callback ran inside the `try`, an exception from the creator's own code would be caught there and a completed sign-in would be turned into the generic error. With the call outside, such an exception propagates to whoever called `finish`, which is the honest result for a bug in the callback.

Take a redirect URL for which `cancelled` returns true. Today `finish` returns null and nothing else happens; with the change, `onOutcome` receives `CANCELLED` and `finish` still returns null. Now take a URL that is not cancelled and for which `completeSignIn` returns the string "x". Today the result is the text of `stores_login_error_verification`; with the change the callback receives `INCOMPLETE` and the same text is returned. For a URL where `completeSignIn` returns null, the result is null before and after, but the callback now receives `COMPLETED`, which is exactly the difference from the first example that was missing.

There are two limits worth stating in the KDoc. The callback runs on whatever thread calls `finish`, just before `finish` returns, so a receiver that touches views has to take care of that itself. It also reports only sign-ins that reach `finish`. If the user closes the screen before any redirect arrives, `finish` is probably never called, and then there is no outcome to report. I do not try to cover that case here, because it belongs to the activity's lifecycle and not to the handling of the redirect. The file header and the comment on the cancel check also need a few words, since both describe the null result as the whole story.

A test should drive `finish` through all four endings and check two things for each: the value passed to `onOutcome`, received exactly once, and the returned string or null. A further case should construct the flow with only a user agent and confirm that the four return values are the same. A last one could use a callback that throws after a completed sign-in, and check that the exception leaves `finish` and is not replaced by the generic error text.

@@ -1,7 +1,8 @@
 /*
  * Runs Rockstar sign-in inside the store login WebView. It loads a page on the sign-in host,
  * injects the sign-in bridge script when that page finishes, and watches for code URLs as the
- * redirect. The redirect URL then goes to finish, which returns null or an error string.
+ * redirect. The redirect URL then goes to finish, which returns null or an error string and
+ * reports how the sign-in ended to an optional callback.
  */
 package com.taldevik.launcher.stores.rockstar
 
@@ -13,10 +14,24 @@
 
 /**
  * Sign-in flow for Rockstar Games accounts in the store login WebView.
+ *
+ * [onOutcome] is called once each time [finish] runs, on the calling thread, just before it
+ * returns. A login screen that is closed before the redirect arrives reports nothing.
  */
 class RockstarLogin(
     override val userAgent: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : StoreLoginActivity.Flow {
+    /** How a sign-in that reached its redirect ended. */
+    enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+
+        /** The code was handled, but the account could not be fully signed in. */
+        INCOMPLETE,
+        FAILED,
+    }
+
     override val startUrl: String get() = "https://signin.rockstargames.com/robots.txt"
 
     override fun isRedirect(url: String): Boolean = RockstarAuth.isCodeUrl(url)
@@ -46,20 +61,31 @@
         view: WebView,
         url: String,
     ): String? {
-        // A cancelled sign-in returns null with no error, the same as a completed one.
-        if (RockstarAuth.cancelled(url)) return null
-        return try {
+        // A cancelled sign-in returns null with no error, the same as a completed one. Only the
+        // reported outcome tells them apart.
+        if (RockstarAuth.cancelled(url)) {
+            onOutcome(Outcome.CANCELLED)
+            return null
+        }
+        val outcome = try {
             val incomplete = RockstarAuth.completeSignIn(activity, url)
             if (incomplete != null) {
                 Log.w("RockstarLogin", "sign-in incomplete: $incomplete")
-                activity.getString(R.string.stores_login_error_verification)
+                Outcome.INCOMPLETE
             } else {
-                null
+                Outcome.COMPLETED
             }
         } catch (e: Exception) {
             // Only the exception class is logged, not its message.
             Log.w("RockstarLogin", "sign-in failed: ${e.javaClass.simpleName}")
-            activity.getString(R.string.stores_login_error_generic)
+            Outcome.FAILED
+        }
+        // Outside the try, so that an exception from the callback is not taken for a failed sign-in.
+        onOutcome(outcome)
+        return when (outcome) {
+            Outcome.COMPLETED, Outcome.CANCELLED -> null
+            Outcome.INCOMPLETE -> activity.getString(R.string.stores_login_error_verification)
+            Outcome.FAILED -> activity.getString(R.string.stores_login_error_generic)
         }
     }
 }
